Earnings records are read back from a Parcel only through the constructor, so every delivery builds brand-new objects. When a whole page of records is handed over again and again, for example on each refresh or pagination step, every record is reallocated even though the list receiving it already holds beans of the same shape. We want a bulk way to write and read lists of these records that can refill the beans a list already holds. The single-bean parcel layout, CREATOR and all existing accessors must stay exactly as they are.

Today the class has exactly one path from parcel bytes to a bean: the protected constructor that takes a Parcel, reached through CREATOR.createFromParcel. It reads merName, dealType, four strings, the double powerPrice, paymentType, consumerOrder, gmtCreate and the two longs, all into a fresh object. Nothing can pour a parcel into an instance that already exists, so every read costs one allocation per record. For a single bean that cost is trivial. For a list of earnings records that a screen receives repeatedly, it means a full set of short-lived objects on every delivery, while the previous set is dropped at the same moment.

The fix that fits the class is to separate reading from construction. I move the twelve reads into a public readFromParcel(Parcel in) and have the constructor simply call it. The order of reads does not change at all: merName, dealType, orderNum, pSnId, merchName, returnMerchantName, powerPrice, paymentType, consumerOrder, gmtCreate, beforeApplyNum, rearApplyNum. It still mirrors writeToParcel, which I leave untouched. So the single-bean layout stays the same, and anything already parcelled through CREATOR keeps working.

With readFromParcel available, three static helpers handle whole lists. writeListToParcel writes the element count and then, for each entry, a presence marker (1 for a bean, 0 for a null entry) followed by that bean's own writeToParcel output. A null list is written as a count of -1. createListFromParcel reads this layout into a new ArrayList sized to the count up front, so the backing array never has to grow while filling. readListFromParcel reads the same layout into a list the caller already owns. It refills the beans sitting in the overlapping slots and allocates only for slots that are missing or held null.

I also considered just documenting that callers should use the platform's typed-list methods with CREATOR. As far as I know those lay out the data the same way, a count and then a 0 or 1 marker before each element. But their read side always goes through createFromParcel, which is exactly the constructor, so it cannot reuse anything. Keeping the write helper in this class still pays off. The writer and the reusing reader sit next to each other, and any future change to the list layout has to be made in both places together.

Take a concrete case. A screen holds an ArrayList of 20 beans and receives a fresh page of 20. Under the present lines, reading that page means 20 constructor calls and 20 new objects, and the old 20 become garbage. Under the new lines, readListFromParcel computes reusable as the smaller of 20 and 20, so 20. It calls readFromParcel on each existing bean, allocates nothing, and the list keeps its size. If the incoming page has 25 records, the first 20 beans are refilled, ensureCapacity(25) is called, and only 5 new beans are built and appended. If it has 15, the first 15 are refilled and subList(15, 20).clear() drops the tail. On an ArrayList that clear is a single range removal, not five separate shifts.

Null handling needs care in both directions. On writing, a null entry becomes a lone 0 with no field data after it. On reading, a 0 marker makes the slot null, even if it used to hold a bean. Otherwise the list would keep stale data where the sender had nothing. When a 1 marker arrives for a slot that currently holds null, I build a new bean there instead of dereferencing the null. A count of -1 means the sender had no list. createListFromParcel returns null for it, and readListFromParcel clears the target so it does not show an old page as if it were current.

I type the reuse target as ArrayList and not List on purpose. The refill loop uses get and set by index, and the tail trim relies on subList clear. Both are cheap on an ArrayList but would turn quadratic on a linked list, which would defeat the whole point. The write side takes any List and iterates with for-each, which is correct and cheap for every list kind.

Reusing instances has a visible consequence. Any object that still holds a reference to a bean from the old page will see the new page's values once readListFromParcel runs. That is the price of avoiding allocation, and it is why the reusing method is a separate, explicit call and not the behaviour of CREATOR. I state it in its comment. Callers that keep beans elsewhere, for example in an adapter's diff snapshot, can use createListFromParcel to get independent objects.

readFromParcel overwrites all twelve fields unconditionally, including the two apply counts. Those have no setters, so readFromParcel becomes their second writer beside the constructor, and the comment above them claims that only the parcel constructor sets them. I reword it to name readFromParcel, which the constructor now uses. The same applies to the comment on the no-argument constructor, which mentions only setters as the way to fill a bean. The file header describes the parcel constructor as the reader, and the note on the old constructor body about keeping both sides in step now belongs on readFromParcel. I move and adjust those comments so none of them becomes false.

The header also says that a parcel written by this class cannot be read by PurchasingTreasureBean because the price and date types differ. That stays true. The list helpers only ever write and read EarnTreasureBean fields through writeToParcel and readFromParcel, and they do not write a class name, so mixing lists of the two types through these helpers would misread in the same way. I do not try to guard against that, since nothing in the single-bean path guards against it either.

The new imports are java.util.ArrayList and java.util.List. Both come from the standard library. Everything else the helpers call, such as Parcel.readInt, writeInt, ArrayList.ensureCapacity and subList, is platform or JDK API. I keep CREATOR's explicit generic types and write ArrayList<EarnTreasureBean> out in full, matching how the file already spells generics and not relying on the diamond.

readListFromParcel does not accept a null target. The caller passes the list it wants refilled, and a null there is a programming error, so it simply fails. I document that the list must be non-null and do not add special handling, because there is nothing sensible to refill.

A test should round-trip a list through writeListToParcel and both readers and compare every field, including the longs, which have no getters and can only be checked through a second round trip. It should cover a null entry in the middle, an empty list, and a null list, where the reusing reader must clear and the creating reader must return null. For the reuse path it should keep references to the original beans and assert identity after reading a page of equal length. It should also check that a longer page appends new beans after the reused ones, and that a shorter page trims the list to the incoming count.

Finally, a single bean written with writeToParcel and read back through CREATOR must still produce the same field values as before. That confirms the constructor-to-readFromParcel split changed nothing about the order of reads.

@@ -1,7 +1,9 @@
 /*
  * Holds one earnings record and moves it between Android components as a Parcelable. writeToParcel
- * writes twelve fields in a fixed order, placing consumerOrder before gmtCreate, and the Parcel
- * constructor behind CREATOR reads them back in that same order. The field set matches
+ * writes twelve fields in a fixed order, placing consumerOrder before gmtCreate, and readFromParcel
+ * (used by the Parcel constructor behind CREATOR) reads them back in that same order. Whole lists
+ * can be written and read in bulk, with readListFromParcel refilling beans already in a list
+ * instead of allocating new ones. The field set matches
  * PurchasingTreasureBean, but here powerPrice is a double and gmtCreate a string, so a parcel
  * written by one class cannot be read by the other.
  */
@@ -9,6 +11,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EarnTreasureBean implements Parcelable {
     private String merName;//付款人姓名
@@ -26,7 +31,8 @@
     private String consumerOrder;
     /**
      * The two apply counts are primitive longs carried through the parcel; this class has no
-     * accessors for them, so their values are set only by the parcel constructor.
+     * accessors for them, so their values are set only by readFromParcel, which the parcel
+     * constructor also uses.
      */
     private long beforeApplyNum;// 归还前申请提币数量
     private long rearApplyNum;// 归还后申请提币数量
@@ -34,11 +40,18 @@
 
 
     /**
-     * Reads merName, dealType, four strings, the double price, paymentType, consumerOrder,
-     * gmtCreate and the two longs in the writer's order; reordering either side alone misreads
-     * every field after the change.
+     * Builds a bean from {@code in} through readFromParcel.
      */
     protected EarnTreasureBean(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Refills this bean from {@code in}, overwriting every field. Reads merName, dealType, four
+     * strings, the double price, paymentType, consumerOrder, gmtCreate and the two longs in the
+     * writer's order; reordering either side alone misreads every field after the change.
+     */
+    public void readFromParcel(Parcel in) {
         merName = in.readString();
         dealType = in.readInt();
         orderNum = in.readString();
@@ -87,6 +100,76 @@
         }
     };
 
+    /**
+     * Writes {@code list} as a count followed by, for each entry, a presence marker (1, or 0 for a
+     * null entry) and the entry's own fields. A null list is written as a count of -1.
+     */
+    public static void writeListToParcel(Parcel dest, List<EarnTreasureBean> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (EarnTreasureBean bean : list) {
+            if (bean == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                bean.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeListToParcel into new beans; returns null for a null list.
+     */
+    public static ArrayList<EarnTreasureBean> createListFromParcel(Parcel in) {
+        final int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<EarnTreasureBean> list = new ArrayList<EarnTreasureBean>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(in.readInt() != 0 ? new EarnTreasureBean(in) : null);
+        }
+        return list;
+    }
+
+    /**
+     * Reads a list written by writeListToParcel into {@code list}, which must not be null. Beans
+     * already in the overlapping slots are refilled in place instead of reallocated, so anyone
+     * holding one of them sees the new values; extra slots are removed and missing ones appended.
+     * A null list in the parcel clears {@code list}.
+     */
+    public static void readListFromParcel(Parcel in, ArrayList<EarnTreasureBean> list) {
+        final int size = in.readInt();
+        if (size < 0) {
+            list.clear();
+            return;
+        }
+        final int reusable = Math.min(size, list.size());
+        for (int i = 0; i < reusable; i++) {
+            if (in.readInt() == 0) {
+                list.set(i, null);
+                continue;
+            }
+            EarnTreasureBean bean = list.get(i);
+            if (bean == null) {
+                list.set(i, new EarnTreasureBean(in));
+            } else {
+                bean.readFromParcel(in);
+            }
+        }
+        if (size > reusable) {
+            list.ensureCapacity(size);
+            for (int i = reusable; i < size; i++) {
+                list.add(in.readInt() != 0 ? new EarnTreasureBean(in) : null);
+            }
+        } else if (list.size() > size) {
+            list.subList(size, list.size()).clear();
+        }
+    }
+
     public String getOrderNum() {
         return orderNum;
     }
@@ -153,7 +236,8 @@
 
 
     /**
-     * Leaves strings null and numbers 0, for callers that fill the object through setters.
+     * Leaves strings null and numbers 0, for callers that fill the object through setters or
+     * readFromParcel.
      */
     public EarnTreasureBean() {
     }
